Every caller of the V1 login endpoints has to interpret the raw Response itself: check the status, handle a missing body and dig out the error text. It is easy to get this wrong. A CPF lookup that answers 2xx with an empty list looks like a successful login, and a token request with no body can look like a failure. Provide one shared way to await these calls that tells apart a usable answer, an empty one and a rejection with its status and error text. Existing methods, paths and callers must keep working unchanged.

The interface returns a Deferred of Response from its methods, and the header comment says that the coroutine reads the status and body itself. A non-2xx status does not throw, so nothing forces a caller to notice it. LoginRepository awaits several of these calls directly, so the interpretation probably happens once per call there. I want that interpretation to live next to the contract it depends on.

Three situations matter, and the raw Response does not separate them clearly. The first is a 2xx status with something to use, the second is a 2xx status with nothing to use, and the third is any other status. The second one is the trap. doLoginByCpfAsync parses its reply as a list of users, so an empty list is a non-null body with a successful status. A check for isSuccessful and a non-null body lets it through, and the failure only shows when somebody asks for the first user.

I model the outcome as a sealed class, LoginApiReply, with Success, Empty and Rejected. Each carries the status, so a caller who cares about a particular code does not lose it. A sealed class also lets a caller use `when` as an expression without an else branch. Returning null for everything that is not a success would be shorter, but it would merge an empty lookup with a refused login, and those probably deserve different messages on screen.

The Unit endpoints need their own rule. The comment above sendTokenBySmsAsync says that callers look only at the status, because there is no parsed body. If those calls went through the general rule, a reply without a body would count as Empty even though the server accepted the request. So I add two functions: awaitReply for calls with a parsed body, and awaitAccepted, whose receiver is restricted to Deferred<Response<Unit>> and which ignores the body. Detecting Unit inside a single generic function is not reliable, since the type argument is erased and the body may be null.

Some concrete values help. For a CPF lookup answered with status 200 and an empty list, the present Response has isSuccessful true and body() returns the empty list. With awaitReply the result is Empty(200). With one user in the list, it is Success(200, list) holding that same list. For an SMS token request answered with 204, body() is null today, while awaitAccepted gives Success(204, Unit). A prospect refused with 422 currently arrives as an ordinary Response with a null body, and awaitReply turns it into Rejected(422, text), where the text is whatever the error body contains.

The obvious alternative is to change the interface methods to return the new type, or to make them suspend functions. Either would break callers that already call await() on the Deferred, and the first would also need a different call adapter. Putting helpers inside the interface is no better. Retrofit treats abstract interface methods as endpoints, and a Kotlin method with a body can still be abstract in the bytecode, depending on compiler settings. Top-level extension functions avoid both problems and leave the signatures alone.

The error text deserves care, because a ResponseBody can be consumed only once. Rejected therefore stores a String that is read when the reply is built, so it can be inspected repeatedly afterwards. Retrofit buffers the error body before it hands over the Response, so this read does not wait on the network. The field is nullable because errorBody() is nullable. Both functions share one private helper for this, so a rejection means the same thing in either case.

I leave exceptions out of the model on purpose. A lost connection, a body that cannot be parsed or a cancelled coroutine still surfaces from await(), just as it does for a caller who awaits the Deferred directly. Catching broadly here would risk swallowing cancellation and would hide faults that are not answers from the server. The documentation of LoginApiReply says so, and the header and the comments on the affected methods need to point to the right function. Moving existing callers over can follow separately, because nothing they use changes.

Tests can run without a server by wrapping a Response in a CompletableDeferred. They should pin that an empty list and a null body both become Empty, and that a filled list becomes Success with the same list. They should also check that a Unit reply with a null body is still Success through awaitAccepted, and that an error status becomes Rejected with its code and text from both functions. One more case should complete the Deferred exceptionally and check that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaration. Each method returns a Deferred of Response, so a coroutine awaits
- * it and reads the status and body itself. A non-2xx status arrives as a Response rather than as
- * an exception. The Retrofit instance needs a call adapter that produces Deferred.
+ * it and reads the status and body, either itself or through awaitReply and awaitAccepted below.
+ * A non-2xx status arrives as a Response rather than as an exception. The Retrofit instance needs
+ * a call adapter that produces Deferred.
  */
 package br.com.norleno.login.repository
 
@@ -26,7 +27,8 @@
 /**
  * Login endpoints of the first (V1) flows: identity login, CPF login with SMS or e-mail token,
  * password e-mail, employee login and first-access prospect. Paths are absolute, so they ignore
- * any path segment of the base URL.
+ * any path segment of the base URL. Helpers stay outside the interface, because Retrofit treats
+ * its abstract methods as endpoints.
  */
 interface ILoginApi {
 
@@ -35,7 +37,7 @@
 
     /**
      * CPF and birth date go in the query string. The reply is parsed as a list of users, unlike
-     * the V2 call with the same parameters.
+     * the V2 call with the same parameters. awaitReply reports an empty list as Empty.
      */
     @GET("/apps-pacientes/v1/customers")
     fun doLoginByCpfAsync(
@@ -47,7 +49,8 @@
     fun getClientContactsAsync(@Path("clientId") clientId: String): Deferred<Response<IdentityUser>>
 
     /**
-     * Unit replies carry no parsed body, so callers look only at the status.
+     * Unit replies carry no parsed body, so callers look only at the status. Use awaitAccepted
+     * for them rather than awaitReply.
      */
     @POST("/apps-pacientes/v1/identity/token/sms")
     fun sendTokenBySmsAsync(@Body request: IdentitySmsRequest): Deferred<Response<Unit>>
@@ -77,3 +80,43 @@
     @POST("/apps-pacientes/v1/prospects")
     fun sendProspectDataAsync(@Body prospectData: ProspectData): Deferred<Response<ProspectResponse>>
 }
+
+/**
+ * What the server answered to a login call. Transport and parsing failures are not part of it:
+ * they still arrive as exceptions from the await.
+ */
+sealed class LoginApiReply<out T> {
+
+    abstract val status: Int
+
+    data class Success<out T>(override val status: Int, val body: T) : LoginApiReply<T>()
+
+    /** A 2xx status with no body or with an empty list. */
+    data class Empty(override val status: Int) : LoginApiReply<Nothing>()
+
+    /** A non-2xx status. The text is kept because the error body can be read only once. */
+    data class Rejected(override val status: Int, val errorText: String?) : LoginApiReply<Nothing>()
+}
+
+/** Awaits a call whose reply has a parsed body. */
+suspend fun <T : Any> Deferred<Response<T>>.awaitReply(): LoginApiReply<T> {
+    val response = await()
+    if (!response.isSuccessful) return response.toRejected()
+
+    val body = response.body()
+    val isEmptyList = body is List<*> && body.isEmpty()
+    return if (body == null || isEmptyList) {
+        LoginApiReply.Empty(response.code())
+    } else {
+        LoginApiReply.Success(response.code(), body)
+    }
+}
+
+/** Awaits a call with a Unit reply, where any 2xx status is a success whatever the body. */
+suspend fun Deferred<Response<Unit>>.awaitAccepted(): LoginApiReply<Unit> {
+    val response = await()
+    if (!response.isSuccessful) return response.toRejected()
+    return LoginApiReply.Success(response.code(), Unit)
+}
+
+private fun Response<*>.toRejected() = LoginApiReply.Rejected(code(), errorBody()?.string())
